The desk icon's saved position is stored as raw pixel coordinates with nothing recording the screen size they were measured on. After a rotation or a change in resolution, the stored numbers point somewhere else on the new screen, and an icon parked at the right edge no longer lands there. The two coordinates are also written in separate commits. Settings should be able to save a position together with its screen size in one step, and give back a position mapped onto the current screen. Existing reads and writes must behave exactly as they do now.

The container keeps the icon position under two integer keys, ICON_X and ICON_Y. It reads them back with a default of -1 and writes each one through its own editor with commit(). The icon code elsewhere stores 0, the current screen width or iconX as the x coordinate, and the first two probably snap the icon to the left or right edge. It stores getY() as the y coordinate. Those values are absolute pixels on the screen that happened to be active when they were written. Nothing records which screen that was. A value of 1080 means the right edge on a portrait phone and roughly the middle of the same phone in landscape. A reader has no way to tell the two apart.

The gap belongs to this class, because it decides what a saved position consists of. The fix is to save the reference screen size next to the coordinates and to offer reads that scale the stored coordinates onto the screen the caller has now. Two new keys, ICON_SCREEN_WIDTH and ICON_SCREEN_HEIGHT, hold that reference. They are new keys in the same preference file, so existing data keeps its meaning and nothing already stored is reinterpreted.

For writing, I want one method that stores both coordinates and both reference lengths in a single editor and a single commit(). Today setIconX and setIconY are two commits. A crash between them, or a reader on another thread, can observe a new x with an old y. For the scaled read that matters even more, since a coordinate paired with the wrong reference size gives a wrong answer. The single-commit setIconPosition settles both problems.

The old setters cannot be dropped or changed in signature, because the icon code calls setIconX and setIconY directly. They still have a problem: if setIconX stores a fresh x while an older ICON_SCREEN_WIDTH from a previous setIconPosition is still there, the scaled read would rescale the new raw value against the old width. So each old setter now also removes its own reference key, in the same editor and the same commit. setIconX drops ICON_SCREEN_WIDTH and setIconY drops ICON_SCREEN_HEIGHT. The editor applies removals before puts, but the keys differ, so the order does not matter. For callers of getIconX and getIconY nothing changes, because those read only ICON_X and ICON_Y.

For reading, I add overloads getIconX(Context,int) and getIconY(Context,int) that take the current screen length. The one-argument getters stay exactly as they are and keep returning the raw value with -1 as the unset default. AbTesting and the icon code keep getting what they get today. An overload reads the coordinate and its reference length and passes both to a small private helper, scaleCoordinate, which is shared by both axes.

The helper returns the stored value unchanged in several cases. One is a negative stored value, which covers the unset -1, so callers can still tell "nothing saved" from a real position. Another is a reference length of zero or less, which is what a missing key yields, because I read it with default 0. Others are a non-positive current length and equal old and new lengths. In every other case it computes saved times current over saved length in float and rounds with Math.round. Integer division would lose up to a pixel on every rotation, and the error would add up over repeated round trips.

Take x saved through setIconPosition as 1080 with a screen width of 1080. Today getIconX returns 1080 no matter how the device is held. With the new overload and a current width of 1920, the result is 1080 × 1920 / 1080 = 1920, so the icon is still on the right edge. For y saved as 500 on a height of 1920 and read on a height of 1080, the present getter returns 500. The new one returns 500 × 1080 / 1920 = 281.25, which rounds to 281 and keeps the icon at the same relative height.

Now the case where only the old setters have been used, which is everything the icon code does today. After setIconX(context, 0) and setIconY(context, 700), ICON_SCREEN_WIDTH and ICON_SCREEN_HEIGHT are absent. getIconX(context, 1920) therefore returns 0 and getIconY(context, 1080) returns 700, just as the one-argument getters do. The new reads never invent a scaling they have no basis for.

I considered scaling inside the existing one-argument getters by querying the display from the Context. That would silently change values that other code already does arithmetic on. It would also tie this settings class to window metrics that the icon code probably measures differently, for example with or without the status bar height that is stored here too. Passing the current length in leaves that choice to the caller. I also considered storing the position as fractions of the screen. That would change the meaning of ICON_X and ICON_Y for existing data and for every current reader, so I rejected it.

Some comments now need mending. The header says each getter reads one key and each setter writes one key. The scaled getters read two keys, setIconPosition writes four, and the old setters write one and remove one. The javadoc on getIconX says -1 holds until setIconX stores a coordinate, and setIconPosition now stores one too. Both comments get rewritten. The new SharedPreferences local needs an import of android.content.SharedPreferences.

A test should pin down these cases. setIconPosition followed by the scaled getters on a different size should give the rounded proportional values from the examples above. The scaled getters should return -1 when nothing is saved. After setIconX alone, or after a setIconPosition followed by setIconX, the scaled getX should return the raw x, and the scaled getY should still scale the earlier y against its surviving reference height. Zero or negative current lengths should return the raw value. The one-argument getters should return raw values in every one of these cases.

@@ -1,13 +1,15 @@
 /*
- * Stores per-app settings in the default SharedPreferences: the icon's saved position, the status
- * bar height, the first-install and user-guide flags, and three pop-ad values. Each getter reads
- * one key and returns a fixed or AbTesting-supplied default while the key is absent. Each setter
- * writes one key with commit(). No call order is required, because every read falls back to its
- * default.
+ * Stores per-app settings in the default SharedPreferences: the icon's saved position together
+ * with the screen size it was saved on, the status bar height, the first-install and user-guide
+ * flags, and three pop-ad values. Each getter reads its keys and returns a fixed or
+ * AbTesting-supplied default while a key is absent. Each setter writes with a single commit(); the
+ * icon position setters also keep the saved screen size in step with the coordinates. No call
+ * order is required, because every read falls back to its default.
  */
 package com.lorronix.outerapp.deskicon.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorronix.outerapp.deskicon.abtesting.AbTesting;
@@ -20,6 +22,8 @@
     private static final String USER_GUIDE_MODE = "USER_GUIDE_MODE";
     private static final String ICON_X = "ICON_X";
     private static final String ICON_Y = "ICON_Y";
+    private static final String ICON_SCREEN_WIDTH = "ICON_SCREEN_WIDTH";
+    private static final String ICON_SCREEN_HEIGHT = "ICON_SCREEN_HEIGHT";
     private static final String AB_TESTING_POP_DISPLAY_INTERVAL = "AB_TESTING_POP_DISPLAY_INTERVAL";
     private static final String AB_TESTING_POP_AD_SHOW_DURATION = "AB_TESTING_POP_AD_SHOW_DURATION";
     private static final String AB_TESTING_POP_SIZE = "AB_TESTING_POP_SIZE";
@@ -33,8 +37,8 @@
     }
     
     /**
-     * Returns -1 until setIconX has stored a coordinate, so callers can tell a saved position from
-     * an unset one.
+     * Returns -1 until setIconX or setIconPosition has stored a coordinate, so callers can tell a
+     * saved position from an unset one. The value is returned as stored, without any scaling.
      */
     public static int getIconX(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(ICON_X, -1);
@@ -42,6 +46,32 @@
     
     public static int getIconY(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(ICON_Y, -1);
+    }
+    
+    /**
+     * Returns the saved x coordinate scaled from the screen width it was saved on to
+     * currentScreenWidth. Negative values, including the unset -1, are returned as stored, and so
+     * is any value saved without a screen width.
+     */
+    public static int getIconX(Context context,int currentScreenWidth){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return scaleCoordinate(prefs.getInt(ICON_X, -1), prefs.getInt(ICON_SCREEN_WIDTH, 0), currentScreenWidth);
+    }
+    
+    /**
+     * Returns the saved y coordinate scaled from the screen height it was saved on to
+     * currentScreenHeight, with the same fallbacks as getIconX(Context, int).
+     */
+    public static int getIconY(Context context,int currentScreenHeight){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return scaleCoordinate(prefs.getInt(ICON_Y, -1), prefs.getInt(ICON_SCREEN_HEIGHT, 0), currentScreenHeight);
+    }
+    
+    private static int scaleCoordinate(int saved,int savedLength,int currentLength){
+        if(saved < 0 || savedLength <= 0 || currentLength <= 0 || savedLength == currentLength){
+            return saved;
+        }
+        return Math.round((float) saved * currentLength / savedLength);
     }
     
     /**
@@ -83,12 +113,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FIRST_INSTALL_FLAG, flag).commit();
     }
     
+    /**
+     * Stores a raw x coordinate and forgets the screen width saved with an earlier position, so the
+     * scaled getter returns this value unchanged.
+     */
     public static void setIconX(Context context,int iconX){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ICON_X, iconX).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ICON_X, iconX).remove(ICON_SCREEN_WIDTH).commit();
     }
     
     public static void setIconY(Context context,int iconY){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ICON_Y, iconY).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ICON_Y, iconY).remove(ICON_SCREEN_HEIGHT).commit();
+    }
+    
+    /**
+     * Saves both coordinates together with the screen size they were measured on in one commit(),
+     * so the scaled getters can map them onto a different screen size later.
+     */
+    public static void setIconPosition(Context context,int iconX,int iconY,int screenWidth,int screenHeight){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(ICON_X, iconX)
+                .putInt(ICON_Y, iconY)
+                .putInt(ICON_SCREEN_WIDTH, screenWidth)
+                .putInt(ICON_SCREEN_HEIGHT, screenHeight)
+                .commit();
     }
     
     public static void setPopAdDisplayInterval(Context context,int interval){
